The search over the people who viewed an item only finds users whose name or email contains the typed text as one unbroken piece. Typing a surname before a first name finds nobody, a trailing space can hide people who matched a moment earlier, and someone without a name can never be found by email. Matches also keep the list's own order, so the obvious person can sit below incidental hits. Search should accept several words in any order across name and email, ignore extra spaces, and list the closest name matches first. An empty search must still show everyone.

The filter treats the whole constraint as one string. For each entry of copyUsersList it checks whether that string equals the name or emailId, or is a substring of one of them, ignoring case. Nothing splits or trims the text first, so every space the user types must appear at the same spot in the name or emailId.

That causes the first problem. Take a master list with the names "Joanna", "Mary Ann" and "Ann Lee", in that order, and emails that contain none of the typed text. With the constraint "lee ann", none of the three names contains that exact sequence, so the present condition adds nobody. Yet "Ann Lee" is clearly the person meant, and both typed words are in that name.

The trailing space is the same defect in a milder form. "ann" matches all three names today. Once the user types a space on the way to a second word, the constraint is "ann " and only "Ann Lee" still contains it. "Mary Ann" ends right after the match, so it drops out although the user has said nothing that rules it out. A constraint of a single space is not empty either, so it selects only entries with a space in the name or emailId instead of showing the full list.

The null check on name is a separate gap. It stands in front of the whole group of alternatives, so an entry with a null name is skipped before its emailId is looked at. Such a user is part of the master list but no search can reach them, even when the emailId is the only text there is to search.

I want to split the constraint at whitespace and require every resulting word to occur in the name or the emailId. Each word may be satisfied by either field, so a first name combined with part of an address works. Requiring all words, and not just any of them, matters: each extra word should narrow the result, and an any-word rule would make a longer query return more people.

This rule keeps everything that matches today. If the complete constraint is a substring of the name, then each of its words is a substring of the name too, and the same holds for emailId. What grows is the set of additional matches, mainly for queries made of very short words. That is one reason why the order of the results deserves attention at the same time.

For the order I use three levels. The closest is a name that begins with the search words as typed. Next comes a name in which every search word begins some word of the name, in any order. The last level covers everything else that matches, including matches found only through emailId. I considered a numeric score with weights per field, but weights are hard to justify and hard to test, whereas three named levels can be explained in a sentence each.

With the constraint "ann" and the same three names, the present loop returns "Joanna", "Mary Ann", "Ann Lee", which is simply master order. Under the new rule "Ann Lee" is a NAME_START match, "Mary Ann" is a WORD_START match and "Joanna" is an ANYWHERE match, so the result is "Ann Lee", "Mary Ann", "Joanna". With "lee ann" the result is "Ann Lee" alone, at the WORD_START level.

Within one level the master order should stay, because that order probably means something to the screen, such as recency. The obvious way is to collect pairs of rank and user, sort them and then fill filteredList. However, the catch block promises that whatever had matched so far is still returned after an exception, and filling the list only at the end would break that promise. I therefore insert each user directly into filteredList, at the index given by the number of users already there with the same or a closer rank. The list is correctly ordered after every step, and equal ranks keep their relative order.

Case handling needs some care. The present code combines an equals call with ignoreCase and a substring test on text lowercased with Locale.ROOT, and the two are not equivalent for every alphabet. The dotless Turkish i equals a capital I under ignoreCase, but lowercasing with Locale.ROOT turns that capital into a dotted i. If I kept only the lowercased test, some names that are found today by typing them in full would be lost. Calling contains and startsWith with ignoreCase = true compares character by character in the same way as equals does, so one test covers both. Locale then has no use left in the file, and its import goes.

The branch that returns the whole list should depend on the words and not on the raw constraint. A null constraint, an empty string and text made only of spaces all give no words, so all three return a copy of the master list. Testing the word list also means the two branches cannot disagree about what counts as a blank search. Without that test, an empty word list would satisfy the "every word" condition for each user, and the right people would appear only by accident.

Names go through the same splitting as the constraint before they are ranked. A name stored with a leading space or two spaces in the middle is therefore compared as if it were written normally. A hyphen does not separate words, so "marie" finds "Anne-Marie" only at the ANYWHERE level. I accept that, because the person is still found and whitespace is a rule that users can predict. A null name or emailId is read as empty text, which contains no search word, so a user without a name matches exactly when the emailId contains all the words.

Callers need no changes. UniqueViewedListActivity passes its charSequence to getFilter().filter(...), and that call keeps its form. What the screen will notice is the different order during a search and a result that is empty less often, which also affects what the callback reports about emptiness. The comments that describe usersList and the file as a whole should mention the ordering, since a reader could otherwise assume that a search preserves master order.

Tests should pin down the "ann" and "lee ann" examples with their exact order, and the query "ann " should give the same users as "ann". Two users of equal rank should come out in master order. A user with a null name should be found through emailId, and a query in which one word matches nothing should return no one. Null, empty and whitespace-only constraints should each return every user in the original order.

@@ -6,6 +6,10 @@
  * publishResults writes matches back into usersList only, so the master survives repeated
  * searches. After each published match set, the callback gets a JSON object saying whether the
  * result is empty.
+ *
+ * A search is split into words at whitespace. A user matches when every word is found in the name
+ * or the emailId, in any order and in any case. The closest name matches come first, and users
+ * who match equally well keep the order of the master list.
  */
 package com.zoho.zohopulse.main.userslists
 
@@ -28,7 +32,6 @@
 import com.zoho.zohopulse.main.model.tasks.UserDetailsMainModel
 import com.zoho.zohopulse.main.profile.ProfileDetailActivity
 import com.zoho.zohopulse.viewutils.PopupTooltip.PopupTooltip
-import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -39,7 +42,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
     /**
-     * Rows are drawn from this list. During a search it holds only the matching users.
+     * Rows are drawn from this list. During a search it holds only the matching users, with the
+     * closest matches first, so a row's position can differ from its position in copyUsersList.
      */
     var usersList: ArrayList<UserDetailsMainModel>? = usersList
         private set
@@ -50,6 +54,26 @@
      */
     var copyUsersList: ArrayList<UserDetailsMainModel>? = getListValuesFromGson(usersList)
         private set
+
+    /**
+     * How closely a user matches a search, declared from the closest match to the weakest. The
+     * filter lists its results in this order.
+     */
+    private enum class MatchRank {
+        // The name begins with the search words in the order they were typed.
+        NAME_START,
+
+        // Every search word begins some word of the name, in any order.
+        WORD_START,
+
+        // Every search word is somewhere in the name or the emailId.
+        ANYWHERE
+    }
+
+    private companion object {
+        // Separates the words of a search and the words of a name
+        val WHITESPACE = Regex("\\s+")
+    }
 
     /**
      * Always replaces usersList with a deep copy. The master is refreshed only when isSearchFilter
@@ -78,6 +102,41 @@
         }
 
         return createArrayList
+    }
+
+    // Splits the text at whitespace. Null or blank text gives an empty list.
+    private fun getWords(text: CharSequence?): List<String> {
+        return text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Returns how closely the user matches the search words, or null when at least one word is in
+     * neither the name nor the emailId. A user without a name can still match by emailId.
+     */
+    private fun getMatchRank(user: UserDetailsMainModel, searchWords: List<String>): MatchRank? {
+        val name = user.name ?: ""
+        val emailId = user.emailId ?: ""
+
+        // Each word may be found in either field, so "ann sales" matches the name "Ann" together
+        // with an emailId that contains "sales".
+        val isEveryWordFound = searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || emailId.contains(word, ignoreCase = true)
+        }
+        if (!isEveryWordFound) {
+            return null
+        }
+
+        // Both sides are joined again with single spaces, so extra spaces in the name or in the
+        // search do not affect the rank.
+        val nameWords = getWords(name)
+        if (nameWords.joinToString(" ").startsWith(searchWords.joinToString(" "), ignoreCase = true)) {
+            return MatchRank.NAME_START
+        }
+
+        val isEveryWordAtWordStart = searchWords.all { word ->
+            nameWords.any { nameWord -> nameWord.startsWith(word, ignoreCase = true) }
+        }
+        return if (isEveryWordAtWordStart) MatchRank.WORD_START else MatchRank.ANYWHERE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -107,32 +166,25 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = ArrayList<UserDetailsMainModel>()
                 try {
-                    // constraint?.isEmpty() is null only when constraint is null, so both null and
-                    // "" take this branch and return a copy of the whole master list.
-                    if (constraint?.isEmpty() == null || constraint.isEmpty()) {
+                    // Null, "" and text made only of whitespace give no words, so all of them take
+                    // this branch and return a copy of the whole master list.
+                    val searchWords = getWords(constraint)
+                    if (searchWords.isEmpty()) {
                         val objectList = getListValuesFromGson(copyUsersList)
                         if (objectList != null) {
                             filteredList.addAll(objectList)
                         }
                     } else {
-                        for (i in 0 until (copyUsersList?.size ?: 0)) {
-                            // A user matches only if name is non-null, and then on a
-                            // case-insensitive exact or substring match of name or emailId; for
-                            // example "ann" matches the name "Joanna". A user with a null name is
-                            // skipped even when the email would match. Because && binds tighter
-                            // than ||, the emailId null check guards only the email substring
-                            // test.
-                            if (copyUsersList!![i].name != null
-                                && (constraint.toString().equals(copyUsersList!![i].name, ignoreCase = true)
-                                        || copyUsersList!![i].name!!.lowercase(Locale.ROOT)
-                                    .contains(constraint.toString().lowercase(Locale.ROOT))
-                                        || constraint.toString().equals(copyUsersList!![i].emailId, ignoreCase = true)
-                                        || copyUsersList!![i].emailId != null
-                                        && copyUsersList!![i].emailId!!.lowercase(Locale.ROOT)
-                                    .contains(constraint.toString().lowercase(Locale.ROOT)))
-                            ) {
-                                filteredList.add(copyUsersList!![i])
-                            }
+                        // Number of users already in filteredList for each rank
+                        val rankCounts = IntArray(MatchRank.values().size)
+                        for (user in copyUsersList.orEmpty()) {
+                            val rank = getMatchRank(user, searchWords) ?: continue
+                            // The user goes after everyone of the same or a closer rank. This
+                            // keeps filteredList ordered at every step, and users of equal rank
+                            // stay in master order. For example "ann" lists "Ann Lee", then
+                            // "Mary Ann", then "Joanna".
+                            filteredList.add(rankCounts.take(rank.ordinal + 1).sum(), user)
+                            rankCounts[rank.ordinal]++
                         }
                     }
                 } catch (e: Exception) {
